RoundLinearLayout mishandles views that are small for their radius. Below the radius it paints the corners of an earlier measurement, or none; below twice the radius, neighbouring corners overlap. Corners should always match the current size, with the radius reduced only as far as needed.

onMeasure returns as soon as width or height is smaller than radius, and it does so before path.reset(). The path in cornerClip therefore keeps whatever the previous measurement put there, and dispatchDraw paints it over a view of a different size. If there was no previous measurement, the path is empty and the corners stay square. The check is also too weak for the sizes it lets through. It compares each side with one radius, although a side with a rounded corner at both ends needs room for two.

Resetting the path before the return would remove the stale outline, but a small view would still get square corners and the overlap would remain. I prefer to reduce the radius to what fits, which makes the early return unnecessary. Halving the smaller side in every case would be simpler, but it would change views that round a single corner and look right today. CoverTagView sets corners one at a time, with 1, 2, 4 or 8, so this matters. I therefore halve a side only when two rounded corners share it, and otherwise allow its full length. The corner flags have to be known before the radius is settled.

Take radius 20 with all four corners. At 100 by 100 both versions use 20. If the view is then measured at 100 by 10, the present code returns and keeps the outline built for height 100, whereas the new code limits the radius to 5. At 30 by 100 the present code lets the top wedges span 0 to 20 and 10 to 30, which overlap; the new radius is 15, so they only meet at 15. With corner 1 alone at 30 by 100, the radius stays 20.

Two diagonal corners share no side, so each may use the full shorter side. A zero-sized view gets radius 0 and an outline with no area. Callers will notice that views that used to stay square now get rounded. Tests should pin down a large measurement followed by a small one, a shared side shorter than twice the radius, and a single corner whose radius must not shrink. The class comment should also mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Rounds chosen corners of a LinearLayout by painting corner wedges over its children. The
  * constructor reads the corner bitmask and radius from XML. onMeasure rebuilds the wedge outline
- * in the path held by cornerClip from the measured size. dispatchDraw then paints that path with
+ * in the path held by cornerClip from the measured size, with the radius cut down where the view
+ * is too small for it. dispatchDraw then paints that path with
  * cornerClip's paint after the children are drawn, so a change only shows once a new measure has
  * run.
  */
@@ -66,20 +67,23 @@
 
         val width = measuredWidth.toFloat()
         val height = measuredHeight.toFloat()
-        val radius = radius
         val corners = corner
-        // When either side is smaller than the radius, the method returns before reset, so the
-        // path from the last measure, or an empty one, is drawn.
-        if (width < radius || height < radius) {
-            //防止视图大小小于圆角大小
-            return
-        }
         val path = cornerClip.path
         path.reset()
         val isTopLeftCorner = (1 and corners) == 1 //位运算，1:左上 2:右上 4:左下 8:右下
         val isTopRightCorner = (2 and corners) == 2 //只有当corners中对应位都为1时候 该位取1，否则取0
         val isBottomLeftCorner = (4 and corners) == 4
         val isBottomRightCorner = (8 and corners) == 8
+        // Two rounded corners on the same side get half of its length each; a corner that has the
+        // side to itself may use all of it. This keeps the wedges inside the view and apart.
+        val sharesWidth = (isTopLeftCorner && isTopRightCorner) ||
+                (isBottomLeftCorner && isBottomRightCorner)
+        val sharesHeight = (isTopLeftCorner && isBottomLeftCorner) ||
+                (isTopRightCorner && isBottomRightCorner)
+        val maxRadiusX = if (sharesWidth) width / 2 else width
+        val maxRadiusY = if (sharesHeight) height / 2 else height
+        //防止视图大小小于圆角大小
+        val radius = minOf(this.radius, maxRadiusX, maxRadiusY)
         // Each corner adds a closed wedge: from the corner along one edge by radius, a curve
         // controlled at the corner to the other edge, then back to the corner.
         if (isTopLeftCorner) {
